Trees and lists can ask whether the working or released content of an object is valid right now, but not when that validity starts or ends. A content that becomes valid tomorrow looks the same as one that expired last week. The object should also expose the start and end of validity for both contents, so that the interface can show and explain them.

The class already loads the summaries of both contents, and each summary carries "validFrom" and "validUntil". Today these two dates are used only inside isContentActive. It passes them to CMFieldValues.isValid together with the current time and returns a single boolean. isEditedContentActive and isReleasedContentActive are the only public view of validity. A caller that gets false cannot tell whether the content is not yet valid or no longer valid, and it cannot name the date. The preview and the tree nodes probably want to say exactly that.

I want four plain accessors: the validity start and end of the working content, and the same for the released content. They sit next to the other per-content getters such as getEditedTitle and getEditor. I considered a single getter with a boolean and a fallback, like getExportPath(boolean). A fallback makes no sense for validity, though. Showing the released content's end date as if it belonged to the working content would be wrong. So the edited and released variants stay separate and never borrow from each other.

The summary map is null when a content does not exist. isContentActive checks content != null before it calls CMFieldValues.date. I do not want to rely on date accepting a null map, so a small private helper returns null for a missing summary and otherwise reads the named date field. Both the missing content and a missing field then give null. The javadoc says so, and it notes that null for the end also means the validity is open. isContentActive, the existing booleans and every other result stay as they are. CMFieldValues.date is already called in isContentActive, which declares no checked exception. So the new getters need no throws clause, and callers do not have to catch anything new.

Example: an object has a working content with validFrom set to tomorrow and no validUntil, and no released content. Today isEditedContentActive gives false and isReleasedContentActive gives false, and nothing more can be learned. With the new getters, getEditedValidFrom gives tomorrow's date and getEditedValidUntil gives null. getReleasedValidFrom and getReleasedValidUntil both give null, because releasedContent() is null. A second example is a released content with validUntil set to yesterday. Today that yields isReleasedContentActive false. Now getReleasedValidUntil returns yesterday's date, which lets a tree mark the content as expired.

A test should build a mini object from a fields map with both content summaries and check that each getter returns its own content's date and never the other's. It should also check that a missing summary or a missing field yields null without an exception, and that the active flags are unchanged for the same data.

@@ -78,6 +78,38 @@
 	}
 
 	/**
+	 * Returns the start of the working content's validity, or null if it has none or there is
+	 * no working content.
+	 */
+	public Date getEditedValidFrom() {
+		return contentDate(editedContent(), "validFrom");
+	}
+
+	/**
+	 * Returns the end of the working content's validity, or null if it is open or there is no
+	 * working content.
+	 */
+	public Date getEditedValidUntil() {
+		return contentDate(editedContent(), "validUntil");
+	}
+
+	/**
+	 * Returns the start of the released content's validity, or null if it has none or there is
+	 * no released content.
+	 */
+	public Date getReleasedValidFrom() {
+		return contentDate(releasedContent(), "validFrom");
+	}
+
+	/**
+	 * Returns the end of the released content's validity, or null if it is open or there is no
+	 * released content.
+	 */
+	public Date getReleasedValidUntil() {
+		return contentDate(releasedContent(), "validUntil");
+	}
+
+	/**
 	 * Returns the export path of the working content if it is wanted and exists, else that of
 	 * the released content, else that of the working content; null if there is no content.
 	 *
@@ -188,6 +220,10 @@
 		return CMFieldValues.map(getFields(), CMObjectAccessor.RELEASED_CONTENT);
 	}
 
+	private static Date contentDate(Map content, String name) {
+		return content == null ? null : CMFieldValues.date(content, name);
+	}
+
 	private static boolean isContentActive(Map content) {
 		return content != null && CMFieldValues.isValid(CMFieldValues.date(content, "validFrom"),
 				CMFieldValues.date(content, "validUntil"), new Date());
